When the author of a book also reads the audio version, the list of users for that book shows the same person twice, once as author and once as audio artist. The same happens when the co-author id equals the author id, or when an artist is returned more than once.

Each person should appear once per book. The author entry should be the one that stays, and other artists should still follow the authors. A co-author who merely repeats the author should not cause an error over missing co-author details either.

The list this use case returns is meant to name the users tied to a book, but it is really a list of roles. The last expression of the audio branch is `creatorsList + artistEntities.map { ... }`, a plain concatenation. Anyone who is both an author and an artist therefore gets two entries, and the comment above that expression says outright that nothing is deduplicated by id.

The code already knows that the two entries are the same person. The loop over `artistEntities` looks for a creator with `creatorsList.find { it.id == artistEntity.id }` and, on a match, copies that creator's `followed` value onto the artist. So author ids and artist ids are treated as one id space here, and the only use made of a match is to keep the two follow flags equal.

Equal flags at load time do not make the double entry right. The caller still receives two `User` objects with one id. Whatever displays them probably shows two rows for one person, and following that person in one row may well leave the other row stale. Anything that keys items by id would also meet a duplicate key. I have not checked the display code, but a list of users with unique ids is the safer result for it.

Take author 7, no co-author, and artists 7 and 12. Today the result has three users: author 7, artist 7 with the author's flag, and artist 12 with the flag from `isArtistFollowed`. With the new lines, artist 7 is filtered out because `creatorsList` already holds id 7. The result is author 7 and then artist 12, and `isArtistFollowed` is still called only for id 12.

The author entry is the one to keep. Authors already come first in the list, and the present code already treats the author's follow state as the one that counts when the ids match. Keeping the artist entry instead would mean removing an element from the creators and would change who stands at the head of the list. The price is that the list no longer says that this author also reads the book, which I accept for a list of people.

I could append everything as today and call `distinctBy { it.id }` on the combined list. That gives the same users, because the first occurrence wins, but it keeps the flag-copying branch alive only to prepare entries that are then thrown away. Filtering the entities before the follow lookups is more direct. The loop then has one job, which is to look up the flag of each artist who will really be listed.

The position of the filter matters. The second artist read happens when `artistEntities.isEmpty()` is true and there is a connection. If I filtered before that check, a book read only by its author would look as if it had no artists, and every load with a connection would go back for another read. So the emptiness check stays on the unfiltered list, and I say so in the comment next to it, since the order is easy to get wrong later.

The artists themselves can also repeat. Nothing in these lines guarantees that `getArtistsWithBookId` returns each artist once, and today a repeated artist goes straight through the mapping into the result. With artists 12 and 12 and author 7, the present code makes two follow lookups for id 12 and returns three users. Applying `distinctBy { it.id }` first leaves one artist 12, one lookup and two users. It keeps the first occurrence, so the order of the remaining artists is the repository's order.

The author and co-author pair has the same gap. The co-author is built whenever `coAuthorId` is not null, without comparing it to `authorId`. A book with author 7 and co-author 7 yields two authors with id 7. Filtering artists against the creators would not help there, because the duplicate is already inside `creatorsList`. The rule has to hold at that point too, otherwise the promise of one entry per person is only half true.

For that case I compare `bookEntity.coAuthorId.toInt()` with `bookEntity.authorId` in the condition that decides whether to build the co-author. The conversion is the one the constructor call already uses, and the null check stays first, so the comparison never touches a null id. Deciding it in the condition also avoids a second `isAuthorFollowed` lookup for a person whose state has just been read.

This has one further effect. A co-author who repeats the author no longer reaches the `requireNotNull` calls, so a missing co-author name does not throw in that case. That seems right to me, because those details would describe an entry that is not going to exist. A co-author with a different id still needs the details and still fails without them. I leave that requirement alone, since it is a separate question from duplicates.

There is also a small side effect on the entities. The loop writes `followed` directly onto the objects the repository returned, and today that includes artists who match an author. With the filter in place, those matching entities are not written to any more. If the repository keeps and shares such objects, their flag stays at whatever it was. I expect nobody relies on this use case to set it, but a quick search for other readers of that field is worthwhile.

Several comments become false with this behaviour and need to change along with it. The header describes an artist reusing an author's flag, and the example above the concatenation promises three users. The comment on `creatorsList` has to cover a co-author who repeats the author. I also want the documentation of `execute` to state that ids are unique in the result, since that is what callers can now depend on. The generated factory creates the class through its constructor, and nothing about the constructor needs to change.

Tests should pin down the ids and their order rather than just the size. Author 7 with artists 7 and 12 should give 7 then 12, with the first entry being an `Author`. Author 7 with artist 7 alone should give one user, and the artist read taking true should not be called. Artists 12 and 12 should give one artist. Co-author 7 beside author 7, with no co-author name, should give one author and no exception, while co-author 8 with no name should still throw.

@@ -3,8 +3,9 @@
  * author and optional co-author plus any audio artists when an audio availability record exists.
  * Book, availability and artist data are read from the repositories first. They are read again
  * through the overload taking true only when the first read finds nothing and a connection exists.
- * Follow flags come from the repositories, except that an artist whose id matches an author reuses
- * that author's flag.
+ * Each person is listed once, however many roles they have on the book: the author's entry stands
+ * for a co-author with the same id, and an author's or co-author's entry stands for an artist with
+ * the same id. Follow flags come from the repositories.
  */
 package com.solranex.domain.bookusers
 
@@ -41,6 +42,9 @@
     /**
      * Returns an empty list when the book cannot be found or the mapper yields no model; every
      * other path returns from inside the let block.
+     *
+     * No two users in the returned list share an id. Authors come before audio artists, and a
+     * person who is both is returned as an author.
      */
     override fun execute(parameters: LoadAffiliatedUsersParameters): List<User> {
         // Cached data first, the network only when nothing is cached
@@ -72,9 +76,14 @@
                         bookEntity.authorBookCount,
                         authorsRepository.isAuthorFollowed(bookEntity.authorId, networkUtils.hasNetworkConnection())
                     )
-                    // A co-author id requires the co-author name, portrait URL and book count to
-                    // be present; requireNotNull throws IllegalArgumentException if any is null.
-                    val coAuthor: Author? = if (bookEntity.coAuthorId != null) {
+                    // A co-author with the author's own id is the same person and gets no second
+                    // entry. Any other co-author id requires the co-author name, portrait URL and
+                    // book count to be present; requireNotNull throws IllegalArgumentException if
+                    // any is null.
+                    val coAuthor: Author? = if (
+                        bookEntity.coAuthorId != null &&
+                        bookEntity.coAuthorId.toInt() != bookEntity.authorId
+                    ) {
                         Author(
                             bookEntity.coAuthorId.toInt(),
                             requireNotNull(bookEntity.coAuthorName),
@@ -88,7 +97,8 @@
                     } else {
                         null
                     }
-                    // listOfNotNull drops an absent co-author, so this holds one or two authors.
+                    // listOfNotNull drops a co-author who is absent or repeats the author, so this
+                    // holds one author or two authors with different ids.
                     val creatorsList = listOfNotNull(author, coAuthor)
                     val availabilityEntity = run {
                         audioAvailabilityRepository.getAvailability(parameters.bookId)
@@ -106,30 +116,35 @@
                             parameters.bookId
                         )
                         // An empty first artist list leads to one more read through the overload
-                        // taking true, if connected; otherwise the empty list stands.
+                        // taking true, if connected; otherwise the empty list stands. This looks
+                        // at the list before authors are filtered out of it, so that a book read
+                        // by its author alone does not cause another read.
                         artistEntities =
                             if (artistEntities.isEmpty() && networkUtils.hasNetworkConnection())
                                 audioArtistsRepository.getArtistsWithBookId(parameters.bookId, true)
                             else
                                 artistEntities
-                        // An artist who is also an author shares the author's follow state
-                        artistEntities.forEach { artistEntity ->
-                            val followedCreator = creatorsList.find { it.id == artistEntity.id }
-                            if (followedCreator != null) {
-                                // The flag is set in place on the repository's entity objects
-                                // before they are mapped.
-                                artistEntity.followed = followedCreator.followed
-                            } else {
-                                artistEntity.followed = audioArtistsRepository.isArtistFollowed(
-                                    artistEntity.id,
-                                    networkUtils.hasNetworkConnection()
-                                )
+                        // An artist who is also an author already has an entry, so only the other
+                        // artists are kept, each of them once.
+                        val otherArtistEntities = artistEntities
+                            .distinctBy { it.id }
+                            .filter { artistEntity ->
+                                creatorsList.none { it.id == artistEntity.id }
                             }
+                        otherArtistEntities.forEach { artistEntity ->
+                            // The flag is set in place on the repository's entity objects before
+                            // they are mapped.
+                            artistEntity.followed = audioArtistsRepository.isArtistFollowed(
+                                artistEntity.id,
+                                networkUtils.hasNetworkConnection()
+                            )
                         }
-                        // Authors come first, then artists, with no deduplication by id. For
-                        // example, author 7 with artists 7 and 12 gives three users: author 7,
-                        // then artist 7 sharing its flag, then artist 12 with its own lookup.
-                        creatorsList + artistEntities.map { audioArtistsMapper.mapEntityToModel(it) }
+                        // Authors come first, then the other artists in the repository's order.
+                        // For example, author 7 with artists 7 and 12 gives two users: author 7,
+                        // then artist 12 with its own lookup.
+                        creatorsList + otherArtistEntities.map {
+                            audioArtistsMapper.mapEntityToModel(it)
+                        }
                     }
                 }
             }
